The early-rise challenge tests check the clock-in window and the reward only at comfortable times and with a single player. Nothing checks the minutes next to 05:00 and 08:00, or a page left open until the window has closed. Nor is it checked that the reward waits for noon, can be taken only once, and includes the stake of someone who missed the morning. An unpaid deposit is said not to enter the user, but that is never asserted. Please cover these cases and keep every existing check, because players' money depends on these rules.

The challenge is a small money game: a player stakes 2元, has to clock in within a morning window, and collects from noon. The rules that can go wrong sit at the edges of that window, at noon, and in how the pool is made up. The header describes a first test with a 06:30 clock-in and a noon payout, then an Alipay bind, a too-early clock-in, a missed morning, and finally the records and rules. That is a good walk through the feature, but it keeps away from the edges.

The window is the clearest case. 06:30 is well inside it, and the missed morning is checked at 08:30, half an hour after it ends. If the opening hour slipped to 06:00, or the closing hour to 07:00, a 06:30 clock-in would still pass and 08:30 would still fail. What I want pinned is 05:00 being accepted, 07:59 being accepted, and 08:01 being too late.

I leave 08:00 itself out. The refusal text names 05:00-08:00, and that wording does not settle whether the closing minute counts. I would rather not fix an answer that nobody has decided. For 05:00 there is no such doubt, since a window that opens at five has to take someone at five.

The two accepted minutes need the same steps: set the time, log in, seed a deposit for today, open the page, wait for 立即打卡, tap, and see the success dialog and 已打卡. I put those in one helper, clockInAt, that takes the hour and minute, and give each edge its own test. Running both in one test would mean wiping the stored clock time halfway through, and a success dialog from the first round could satisfy the second. Separate tests avoid both problems. For 5 and 0 the helper expects "05:00" in the store, and for 7 and 59 it expects "07:59".

The late case has a second side. At 08:30 the present test opens a fresh page, so the page learns at once that the morning is lost. A player can also open the page at 07:59, see 立即打卡, and tap only after eight. The button is then out of date, and the server's answer has to decide. I open at 07:59, move the server clock to 08:01, tap, and expect the refusal toast and a null clockTime. Opening the page again should then bring 2元挑战失败. The refusal probably uses the same text on both sides of the window, as it only says that the time is outside 05:00-08:00, but a first run has to confirm that.

The pool is the other real gap. With one 2元 deposit and one finisher, the reward is 2.00 whether the code shares out the pool or simply gives the stake back. Those are very different games, and a lone player cannot tell them apart. A second deposit, from someone who never clocked in, separates them: the whole pool is 2 + 2 = 4.00, while a refund would still be 2.00.

I also seed a missed deposit from another user for yesterday. A sum that forgets to look at the date would then reach 6.00, so a dialog with ￥4.00元 rules out that mistake as well. After the button is tapped, the finisher's paidOut should be 4.0 and the paidOut of today's missed entry should still be 0.

For the other player I reuse deposit and then change userId. The existing helper fills userId from serverUser().id, so adding 1 to that gives an id that differs from the logged-in user's. The purchase behind the entry is still made through the same helper, and I expect the pool to go by the entries and their payments and not by who bought them. That assumption is worth checking on the first run.

I considered adding a second finisher too, so that the pool is actually divided. That would need the server's rule for division and rounding, and nothing here states one beyond the only finisher taking everything. A guessed figure in a money test is worse than an open gap, so I leave that case out.

The same pool test can cover the start of the payout. At 11:59 the finisher's page should still read 已打卡 and no dialog should carry the reward button; at 12:00 the dialog should be there. Waiting for the button text first matters, because a check for a missing dialog means nothing before the page has its answer. I expect 已打卡 to hold right up to noon, which is probably how the page treats a finished morning.

To say that no reward is offered, I look through every dialog shown so far for tv_clock_success_btn. Looking only at the latest dialog would be weaker, since a loading or notice dialog could hide an earlier reward. The history does include old dialogs, so a test that has already seen a reward has to clear it with ShadowDialog.reset() before looking again.

That is the situation at the end of the first test. After the payout it checks payType 1 and that ll_content_unclock is visible on the page already open. It never opens the page again, so a server that kept offering the same reward would go unnoticed. I clear the dialog history, reopen, wait for 明天2元早起挑战, check that no reward is offered, and check that paidOut is still 2.0.

The comment about the unpaid deposit makes a claim that the lines beneath it do not check. They read the stored payment, compare its money with 2.0 and then mark it paid. I add a check that paid is false at that point, and I open the page once more to see that it still offers tomorrow's stake. This has to happen before the payment is marked paid, otherwise it proves nothing. The rest of that flow goes on with the page and the pay screen it already holds.

Two imports come with this, assertFalse and Dialog. The header also has to change, because it counts the tests and says what each one covers. Nothing that is asserted today goes away: the 08:30 failure and its step to the pay screen stay as they are, and the new cases stand beside them. If one of the new cases fails, its name says which rule broke, which is why I prefer several short tests to making the first one even longer.

@@ -3,15 +3,21 @@
  * serverTime(day, hour, minute) moves between signing up, the clock-in window and the payout. The
  * first test goes through the deposit, WeChat Pay's answer, a 06:30 clock-in and the noon payout.
  * The second takes the payout through an Alipay account bind, and the third covers a too-early
- * clock-in and a missed morning. The last test pages the records and opens the rules picture.
- * deposit() puts a paid entry straight into the store, so the later tests skip the pay screens.
+ * clock-in and a missed morning. The next three stand at the edges of the clock-in window: its
+ * first minute, its last minute, and a page left open until the window has closed. Then comes the
+ * pool, which opens at noon and holds the stakes of those who missed the same morning. The last
+ * test pages the records and opens the rules picture.
+ * deposit() puts a paid entry straight into the store, so the later tests skip the pay screens;
+ * depositOfAnotherUser() does the same for a second player.
  */
 package com.ww.zouluduihuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,9 +64,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
         waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Unpaid, the user is not entered; once WeChat Pay has it paid, its answer closes the pay screen.
+        // Unpaid, the user is not entered: the page opened again still offers tomorrow's stake.
         Store.Payment deposit = SERVER.store.payments.values().iterator().next();
         assertEquals(2.0, deposit.money, 0);
+        assertFalse(deposit.paid);
+        MorningActivity unpaid = openTile(main, "早起打卡", MorningActivity.class);
+        waitForText(unpaid.findViewById(R.id.tv_clock_main1), "明天2元早起挑战");
+
+        // Once WeChat Pay has it paid, its answer closes the pay screen.
         // The stored deposit is marked paid before WeChat's answer arrives, so the server already
         // sees it paid when the app asks.
         deposit.paid = true;
@@ -100,6 +111,14 @@
         // that the toast names.
         assertEquals(1, SERVER.store.morningEntries.get(0).payType);
         assertEquals(View.VISIBLE, morning.findViewById(R.id.ll_content_unclock).getVisibility());
+
+        // The reward is taken once: the page opened again offers tomorrow's stake and no reward.
+        // The dialogs shown so far include the reward just taken, so they are forgotten first.
+        ShadowDialog.reset();
+        morning = openTile(main, "早起打卡", MorningActivity.class);
+        waitForText(morning.findViewById(R.id.tv_clock_main1), "明天2元早起挑战");
+        assertNoRewardOffered();
+        assertEquals(2.0, SERVER.store.morningEntries.get(0).paidOut, 0);
     }
 
     @Test
@@ -149,6 +168,61 @@
         morning = openTile(main, "早起打卡", MorningActivity.class);
         dialogWith("2元挑战失败").findViewById(R.id.tv_btn).performClick();
         assertEquals(ClockPayActivity.class.getName(), startedFrom(morning).getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstMinuteOfTheWindowTakesAClockIn() {
+        clockInAt(5, 0);
+    }
+
+    @Test
+    public void theLastMinuteBeforeEightTakesAClockIn() {
+        clockInAt(7, 59);
+    }
+
+    @Test
+    public void aPageLeftOpenPastEightCannotClockInAnyMore() {
+        // The page is opened while the window is still open, so its button invites the tap.
+        serverTime(0, 7, 59);
+        MainActivity main = launchLoggedIn();
+        Store.MorningEntry entry = deposit(0);
+        MorningActivity morning = openTile(main, "早起打卡", MorningActivity.class);
+        TextView clockIn = morning.findViewById(R.id.tv_btn2);
+        waitForText(clockIn, "立即打卡");
+
+        // The tap comes after the window has closed, and the server's time decides.
+        serverTime(0, 8, 1);
+        clockIn.performClick();
+        waitFor(() -> "不在打卡时间内，早起打卡时间为05:00-08:00".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(entry.clockTime);
+
+        // Opened again, the page knows that the morning is missed.
+        openTile(main, "早起打卡", MorningActivity.class);
+        dialogWith("2元挑战失败");
+    }
+
+    @Test
+    public void fromNoonTheOnlyFinisherTakesTheMissedStakeOfTheSameMorningToo() {
+        serverTime(0, 11, 59);
+        MainActivity main = launchLoggedIn();
+        Store.MorningEntry entry = deposit(0);
+        entry.clockTime = "06:30";
+        Store.MorningEntry missed = depositOfAnotherUser(0);
+        // Yesterday's missed stake belongs to yesterday's pool and must not raise today's reward.
+        depositOfAnotherUser(-1);
+
+        // One minute before noon the morning is won but nothing is offered yet.
+        MorningActivity morning = openTile(main, "早起打卡", MorningActivity.class);
+        waitForText(morning.findViewById(R.id.tv_btn2), "已打卡");
+        assertNoRewardOffered();
+
+        // Two stakes of 2元 and one finisher make 4.00, where a mere refund would be 2.00.
+        serverTime(0, 12, 0);
+        openTile(main, "早起打卡", MorningActivity.class);
+        dialogWith("￥4.00元").findViewById(R.id.tv_clock_success_btn).performClick();
+        waitFor(() -> "已成功提现到您的微信余额".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4.0, entry.paidOut, 0);
+        assertEquals(0, missed.paidOut, 0);
     }
 
     @Test
@@ -194,6 +268,36 @@
         open(ClockRuleActivity.class, rule);
     }
 
+    /** Clocks in for today's deposit at the given server time, which must lie in the window. */
+    private void clockInAt(int hour, int minute) {
+        serverTime(0, hour, minute);
+        MainActivity main = launchLoggedIn();
+        Store.MorningEntry entry = deposit(0);
+        MorningActivity morning = openTile(main, "早起打卡", MorningActivity.class);
+        TextView clockIn = morning.findViewById(R.id.tv_btn2);
+        waitForText(clockIn, "立即打卡");
+        clockIn.performClick();
+        dialogWith("2元挑战成功");
+        waitForText(clockIn, "已打卡");
+        assertEquals(String.format("%02d:%02d", hour, minute), entry.clockTime);
+    }
+
+    /** None of the dialogs shown so far has the button that takes the reward. */
+    private static void assertNoRewardOffered() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View take = dialog.findViewById(R.id.tv_clock_success_btn);
+            assertNull(take);
+        }
+    }
+
+    /** A paid 2元 deposit like deposit()'s, but of a player who is not the logged-in user. */
+    private static Store.MorningEntry depositOfAnotherUser(int days) {
+        Store.MorningEntry entry = deposit(days);
+        // The id only has to differ from the logged-in user's.
+        entry.userId = serverUser().id + 1;
+        return entry;
+    }
+
     /** A paid 2元 deposit of the logged-in user for the morning days from today. */
     private static Store.MorningEntry deposit(int days) {
         Store.MorningEntry entry = new Store.MorningEntry();
